In the family management list, the area and device counts of a single row cannot be refreshed without disturbing that row. Every bind resets the swipe state, so if a user has swiped a family open to reach the delete view and its counts are brought up to date, the row closes under their finger. We want a screen to be able to give the adapter new count texts for one family, have them shown, and leave that row's swipe state as it was. Ordinary binds should still start closed, and existing use of the adapter should behave as before.

The adapter has one way of putting data into a row, which is convert. It sets the area count, the name and the device count from the map, and then calls resetStatus on the swipe layout. That reset is right when a recycled row takes on a different family, because an open delete view must not carry over to a family the user never swiped. It is wrong when the row still shows the same family and only its numbers have moved on.

The cause is that convert cannot tell those two situations apart. Whoever changes a count has to ask for the item to be bound again, and a plain bind runs the reset along with the texts. Removing the reset, or making it depend on whether the row looks open, would bring back the recycling problem the header comment describes. So the distinction has to come from the notification itself, and RecyclerView already has a channel for it: a payload passed with notifyItemChanged and handed to the three-argument onBindViewHolder.

I will add a public updateCounts that takes a data position and the two display texts, writes them into that family's map, and notifies the row with a private marker object. The bind override recognises the marker and only sets the two count views. Everything else goes to super, which leads to convert and its reset as today. I limit this to the counts on purpose. The name is what tells the user which family the open delete view belongs to, so replacing a whole item while leaving its row open would invite a delete on the wrong family. A change of name should keep going through a full bind.

Take a row at position 2 with areaNum "3" and deviceNum "5", swiped open. Today, putting "6" into the map and notifying that item runs convert: the row shows "6" and resetStatus closes it. With updateCounts(2, "3", "6") the map holds the same new values, the payload list contains just the marker, and only the two count texts are set. The device count reads "6" and resetStatus is not called, so the row should stay open.

Payloads can be merged before a bind, so the check has to look at the entire list. If two count updates arrive together, the list holds the marker twice and the light path is still correct, because it reads the latest values from the map. If any other payload is mixed in, or the list is empty, the row takes the full bind. An empty list is the normal case for a row that is being recycled or appears for the first time, and those rows must keep starting closed. A row that is off screen when its counts change simply gets the new texts from the map when it is next bound.

Position needs care too. The adapter library keeps header views ahead of the data, so the notification adds getHeaderLayoutCount and the bind subtracts it. Callers pass the plain data index. I deliberately do not skip the notification when the new texts equal the ones in the map. FamilyManagementActivity builds the adapter from a list it holds itself, so it probably shares these maps and may already have written the new value before calling. Skipping would then leave the old number on screen, while setting the same text again costs next to nothing.

The two count assignments move into a small helper used by both paths, so a full bind and a count refresh cannot drift apart. Null still behaves as it does now, since the value goes straight to setText. The click registration in convert does not need repeating, because the light path only touches a row that has already been through a full bind. The header comment says the reset happens on every bind, which stops being true, so it has to be reworded.

A test should pin down three things: a marker-only bind changes both counts and leaves an open row open, an empty or mixed payload list still closes the row, and updateCounts leaves the name in the map untouched. One thing to check on a device is that the list's item animator keeps the same view holder for a payload change. The default one does, but a custom animator could swap in another holder and lose the open state.

@@ -1,8 +1,9 @@
 /*
  * Lists families in swipe rows, each built from a string map whose "name", "areaNum" and
  * "deviceNum" values are shown as they are. A tap on the row content and a tap on the delete view
- * both go through the adapter's child-click callback. The swipe state is reset on every bind, so
- * recycled rows start closed.
+ * both go through the adapter's child-click callback. The swipe state is reset on every full bind,
+ * so recycled rows start closed. A refresh of the two counts alone, made through updateCounts, only
+ * sets their texts and leaves the swipe state of the row as it is.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -46,6 +47,9 @@
         }
     }
 
+    //局部刷新标记:只有区域数和设备数变化
+    private static final Object COUNTS_CHANGED = new Object();
+
     private static int layout= R.layout.item_family_manage;
     public Adapter_BQA_FamilyManage(List<HashMap<String, String>> data) {
         super(layout, data);
@@ -55,9 +59,8 @@
     protected void convert(ViewHolder helper, HashMap<String, String> item) {
         // The map must already hold display text, since nothing here formats it. A missing key
         // gives null, and TextView shows null as empty text.
-        helper.itemFamilyManageAreaNum.setText(item.get("areaNum"));
         helper.itemFamilyManageName.setText(item.get("name"));
-        helper.itemFamilyManageDeviceNum.setText(item.get("deviceNum"));
+        showCounts(helper, item);
 
         //重置状态
         helper.esmlItemMana.resetStatus();
@@ -67,4 +70,41 @@
                 .addOnClickListener(R.id.item_mana_delet);
     }
 
+    /**
+     * 更新某个家庭的区域数和设备数,不改变该行的侧滑状态
+     *
+     * @param position  数据下标,不含头部
+     * @param areaNum   区域数的显示文本
+     * @param deviceNum 设备数的显示文本
+     */
+    public void updateCounts(int position, String areaNum, String deviceNum) {
+        HashMap<String, String> item = getData().get(position);
+        item.put("areaNum", areaNum);
+        item.put("deviceNum", deviceNum);
+        notifyItemChanged(position + getHeaderLayoutCount(), COUNTS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder helper, int position, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        showCounts(helper, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showCounts(ViewHolder helper, HashMap<String, String> item) {
+        helper.itemFamilyManageAreaNum.setText(item.get("areaNum"));
+        helper.itemFamilyManageDeviceNum.setText(item.get("deviceNum"));
+    }
+
 }
